The materials station test only follows the path where the user accepts the confirm dialog. Nothing checks that tapping a file row merely asks, or that backing out of the dialog leaves no request, no saved file and an empty downloads screen. A station that began downloading on the tap could still pass. The wait after OK is also satisfied by an empty request map alone, which is equally the state before any request exists. Please cover the declined path, check that nothing is fetched before OK, and wait for the saved file too, keeping every present check.

The existing download case opens a course folder, taps row 0, takes the latest dialog, clicks OK and then looks at the downloader. All of its download checks sit after that click. At no point does it look at the downloader between the tap and the confirmation, so the dialog's real purpose, holding the download back until the user agrees, is never tested.

A concrete input shows the gap. Suppose the row's click handler started the download itself and raised the dialog as decoration, with OK doing nothing more. Under the present lines the dialog is non-null, the click on OK succeeds, the request map drains, and the store ends with one file, so assertEquals(1, files.size()) holds. With a check placed before OK, the same station shows either a pending request or a saved file while the dialog is still up, and the case fails at the right moment.

The opposite path is missing altogether. A user who opens the dialog and backs out should end up with nothing: an empty requestMap, an empty list from fileStore.listAllFiles(), and a downloads screen with zero rows. That deserves a case of its own, because the accepting case ends with a file present and cannot say anything about a refusal.

The wait after OK has a weakness as well. It polls only until requestMap.isEmpty(), and the comment there takes an empty map as every download having finished. But an empty map is also what a downloader has before the request is registered. If OK posts its work rather than registering the request during the click, the map has 0 entries on the first poll, the wait is satisfied at once, and the store may still have 0 files when the size check expects 1. Whether OK registers synchronously is something I would rather not have the test depend on.

So I make the wait require both conditions: the map is empty and the store lists something. With 0 requests and 0 files, the old condition is true and the new one is false, so polling continues; with 0 requests and 1 file, both are true. The exact size check stays directly afterwards, which means a second unexpected file still fails. I ask for a non-empty store in the wait instead of a size of exactly one, so that two files show up as a clear mismatch of counts and not as an unexplained timeout.

Both cases need the same opening steps, and copying them would leave two long near-identical bodies. I therefore split the existing flow into its natural steps: opening the folder and waiting for its rows, tapping the first file, and opening the downloads screen. The folder title check travels with the first step, so both cases make it. The measure and layout calls stay with the tap, since without them there is no holder at position 0 to click.

For the tap step I also want the dialog to be showing, not merely non-null. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed, so a leftover loading dialog would get past assertNotNull. Checking isShowing() closes that hole, and it matters more in the declining case, where nothing afterwards looks for an OK button inside the dialog.

To decline, I call cancel() on the dialog. The alternative is to find a cancel button by its text, as is done for OK, but that would rest on a particular label, and all I actually know about is the OK string. Calling cancel() is the platform's own way of backing out and applies whatever buttons the dialog has. It does mean the case doesn't exercise a negative button's own listener, which I accept as the limit of this test.

Proving that something does not happen needs some care. Looking at the map right after the tap or the cancel would miss work that has been posted to the main looper but has not yet run. I idle the main looper first through Robolectric's shadowOf, then check the map and the store. I considered polling for a request to appear and expecting that poll to fail, but it would spend a whole timeout on every good run and would depend on how Screens.until reports one. Idling doesn't wait for a background thread, so a request registered from one could still slip by; a request made in the click handler or posted from it cannot.

The same check serves both cases, once before OK and once after cancelling. In the accepting case this moves the MaterialDownloader.getInstance call ahead of the OK click. That should be harmless, as the instance is a static singleton that the station probably shares. The store is expected to start empty, which the present expectation of exactly one file after a single download already relies on.

The downloads screen is worth checking on the declined path for another reason. The accepting case polls until adapter.getItemCount() == 1, which only means something if an empty store doesn't also produce one row, say for a placeholder. Expecting 0 rows after a refusal pins that down. The step that builds the screen keeps the component name check on the started intent, so both cases confirm that the station asks for the right activity.

Two other tests in the package call MaterialsStationTest.find to press OK in their own dialogs, so that method keeps its name, signature and visibility, and the new helpers can be private. The root folder case needs no change, since it neither taps a row nor downloads anything. The header comment describes only the accepting flow and should mention the refusal too; its statement that the downloader is polled until the store holds the saved file becomes accurate once the wait looks at the store.

@@ -4,7 +4,8 @@
  * on a file row raises a confirm dialog, whose OK button is found by its text and clicked. The
  * downloader is then polled until its pending requests drain and its file store holds the one
  * saved file. Finally the downloads screen is built from the intent the station started and polled
- * until it lists that file.
+ * until it lists that file. Another case backs out of the dialog instead and expects no request,
+ * no saved file and an empty downloads screen.
  */
 package jobs.live;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,8 +69,8 @@
         return null;
     }
 
-    @Test
-    public void courseFolderListsFilesAndOneIsDownloaded() throws Exception {
+    /** The station opened on a course folder, once its files are listed under the folder's name. */
+    private static MaterialsStationActivity openCourseFolder() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MaterialsStationActivity.class)
                 .putExtra("materials_folder_id", 1001L).putExtra("materials_folder_name", "2027公务员笔试系统班");
         MaterialsStationActivity station = Robolectric.buildActivity(MaterialsStationActivity.class, in).setup().get();
@@ -76,6 +78,12 @@
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() > 0));
         assertEquals("2027公务员笔试系统班", ((TextView) station.findViewById(R.id.tv_titile)).getText().toString());
 
+        return station;
+    }
+
+    /** Taps the first file row and returns the confirm dialog it raises, still showing. */
+    private static Dialog tapFirstFile(MaterialsStationActivity station) {
+        RecyclerView list = station.findViewById(R.id.ry_list);
         // RecyclerView creates its row holders only during layout, so without this measure and a
         // 1080 by 1920 layout the holder for position 0 would be null.
         list.measure(0, 0);
@@ -83,24 +91,62 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
+        // The latest dialog may be one that was dismissed already, so it must also be up.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The downloads screen, built from the intent the station starts when "我的下载" is tapped. */
+    private static MaterialsDownloadsActivity openDownloads(MaterialsStationActivity station) {
+        station.findViewById(R.id.tv_left_title).performClick();
+        // Robolectric records the started intent instead of launching it, so the downloads screen
+        // is built by hand from that intent.
+        Intent mine = shadowOf(station).getNextStartedActivity();
+        assertEquals(MaterialsDownloadsActivity.class.getName(), mine.getComponent().getClassName());
+        return Robolectric.buildActivity(MaterialsDownloadsActivity.class, mine).setup().get();
+    }
+
+    /** Fails if the downloader has a pending request or a saved file. */
+    private static void assertNothingDownloaded(MaterialDownloader downloader) throws Exception {
+        // Runs whatever was posted to the main thread first, so a request made there is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(downloader.requestMap.isEmpty());
+        assertEquals(0, downloader.fileStore.listAllFiles().size());
+    }
+
+    @Test
+    public void courseFolderListsFilesAndOneIsDownloaded() throws Exception {
+        MaterialsStationActivity station = openCourseFolder();
+        Dialog ask = tapFirstFile(station);
+        MaterialDownloader downloader = MaterialDownloader.getInstance(station);
+        // The tap only asks; the download waits for OK.
+        assertNothingDownloaded(downloader);
         find(ask.getWindow().getDecorView(), station.getString(R.string.ok)).performClick();
 
-        MaterialDownloader downloader = MaterialDownloader.getInstance(station);
-        // An empty request map is taken as every download having finished.
-        assertTrue(Screens.until(() -> downloader.requestMap.isEmpty()));
+        // The request map is empty before the request is made too, so an empty map counts as
+        // finished only once the store lists a file.
+        assertTrue(Screens.until(() -> downloader.requestMap.isEmpty()
+                && !downloader.fileStore.listAllFiles().isEmpty()));
         java.util.List<MaterialItem> files = downloader.fileStore.listAllFiles();
         assertEquals(1, files.size());
         File file = new File(files.get(0).localPath);
         assertTrue(file.length() > 0);
 
         // "我的下载" lists the downloaded file
-        station.findViewById(R.id.tv_left_title).performClick();
-        // Robolectric records the started intent instead of launching it, so the downloads screen
-        // is built by hand from that intent.
-        Intent mine = shadowOf(station).getNextStartedActivity();
-        assertEquals(MaterialsDownloadsActivity.class.getName(), mine.getComponent().getClassName());
-        MaterialsDownloadsActivity downloads = Robolectric.buildActivity(MaterialsDownloadsActivity.class, mine).setup().get();
+        MaterialsDownloadsActivity downloads = openDownloads(station);
         assertTrue(Screens.until(() -> downloads.adapter.getItemCount() == 1));
+    }
+
+    @Test
+    public void decliningTheDialogDownloadsNothing() throws Exception {
+        MaterialsStationActivity station = openCourseFolder();
+        tapFirstFile(station).cancel();
+        assertNothingDownloaded(MaterialDownloader.getInstance(station));
+
+        // "我的下载" has no row to show
+        MaterialsDownloadsActivity downloads = openDownloads(station);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.adapter.getItemCount());
     }
 
     @Test
